The recent tracks screen can end up in a wrong state in two cases. If the repository finishes without delivering a recent playlist at all, the progress indicator goes away but the empty view is never updated, so the screen keeps whatever state it had before. If the playlist comes back but its song list is missing, the view is handed a null list and the screen reports an error instead of simply showing that there are no recent tracks. Both cases should show the empty view, as a missing playlist already does, and nothing else should change.

Today `loadTracks` subscribes to `mRepository.playList(Player.RECENT_PLAY_LIST_ID)` and does all of its track and empty-view work inside `onNext`. `onCompleted` only calls `mView.hideProgress()`. So the empty view gets set only when a value actually arrives. A null playlist is handled: it goes to `mView.emptyView(true)`. A non-null playlist is trusted completely: `playList.getSongs()` goes straight into `mView.onTracksLoaded`, and `.isEmpty()` is then called on it.

That leaves two gaps. The first is a stream that completes without emitting. `onStart` shows progress and `onCompleted` hides it, and in between nothing touches the empty view. On a fresh screen the user sees a blank list with no empty message. After an earlier load it stays stuck on whatever the previous load decided. The second is a playlist whose `getSongs()` returns null. The view first receives `onTracksLoaded(null)`, which the adapter may or may not tolerate. Then `isEmpty()` throws a NullPointerException. In RxJava 1 an exception thrown from `onNext` is probably routed into `onError` by the safe subscriber wrapping, so the user gets `hideProgress` plus `handleError` with an NPE for what is really just "no recent tracks".

For the empty stream, I keep a flag on the anonymous `Subscriber`, `mReceivedPlayList`. `onNext` sets it, and `onCompleted` checks it and calls `mView.emptyView(true)` when it was never set. I did think about inserting `defaultIfEmpty(null)` into the chain, so the existing null branch would catch the empty case. That pushes a deliberate null through the stream and hides the intent in operator plumbing, and the flag says what it means where it matters. Both `onNext` and `onCompleted` are delivered on the main thread after `observeOn`, one after the other. A plain field is therefore enough, and each call to `loadTracks` creates a fresh subscriber, so the flag needs no reset in `onStart`.

For a null song list, I treat it exactly like a null playlist: only `mView.emptyView(true)`, with no `onTracksLoaded` call. The existing comment states that policy on purpose, so the rows already on screen are not replaced by an absent result. Passing an empty list instead would clear the rows, which is a different decision. It would also mean naming the element type, which this class never does. I restructure `onNext` into an early-return guard for both null cases, followed by the unchanged happy path, and rewrite the comment to cover the new case.

`onError` stays as it is. An error is still an error and keeps going to `handleError`; only the NPE that our own code produced goes away. The header comment describes when the empty view is set, so it has to mention the empty-stream and null-songs cases too.

Some examples. A playlist with three songs behaves exactly as before: `onTracksLoaded` with the three songs, `emptyView(false)`, then `hideProgress`. Here the flag is set, so `onCompleted` adds nothing. A playlist whose `getSongs()` is null currently yields `onTracksLoaded(null)` and then an NPE in `onError`, ending in `handleError`. With the guard it yields just `emptyView(true)` and then `hideProgress`. A stream that completes with no value currently yields only `showProgress` and `hideProgress`. Now it yields `showProgress`, `hideProgress` and then `emptyView(true)`.

A test should pin down each of these against a mocked view. An empty observable should call `emptyView(true)` and never call `onTracksLoaded` or `handleError`. A playlist with null songs should call `emptyView(true)` and never call `onTracksLoaded` or `handleError`. A non-empty playlist followed by completion should call `emptyView(false)` exactly once and never `emptyView(true)`. A null playlist should still give a single `emptyView(true)`, which shows that the flag is set even on the null branch and `onCompleted` does not repeat the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlist with id Player.RECENT_PLAY_LIST_ID from the repository on an io thread and
  * hands its songs to the view on the main thread. Progress is shown while loading, and the empty
- * view is set from the result.
+ * view is set from the result. A missing playlist, a playlist without a song list, and a load
+ * that completes without delivering any playlist all show the empty view.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.local.recent;
 
@@ -29,6 +30,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlayList>() {
+                    // Set once onNext has run, so onCompleted can tell whether the load
+                    // delivered anything at all.
+                    private boolean mReceivedPlayList;
+
                     @Override
                     public void onStart() {
                         // In RxJava 1, onStart runs synchronously on the thread that calls
@@ -39,6 +44,11 @@
                     @Override
                     public void onCompleted() {
                         mView.hideProgress();
+                        if (!mReceivedPlayList) {
+                            // The stream ended without emitting a playlist, so there is nothing
+                            // to show; without this the empty view would keep its old state.
+                            mView.emptyView(true);
+                        }
                     }
 
                     @Override
@@ -49,16 +59,17 @@
 
                     @Override
                     public void onNext(PlayList playList) {
-                        // A null playlist only shows the empty view, without calling
-                        // onTracksLoaded, so the rows already shown are not replaced. A playlist
-                        // with zero songs passes an empty list and shows the empty view.
-                        if (playList != null) {
-                            mView.onTracksLoaded(playList.getSongs());
-                            mView.emptyView(playList.getSongs().isEmpty());
-                        } else {
+                        mReceivedPlayList = true;
+                        // A null playlist, or one whose song list is null, only shows the empty
+                        // view, without calling onTracksLoaded, so the rows already shown are not
+                        // replaced. A playlist with zero songs passes an empty list and shows the
+                        // empty view.
+                        if (playList == null || playList.getSongs() == null) {
                             mView.emptyView(true);
+                            return;
                         }
-
+                        mView.onTracksLoaded(playList.getSongs());
+                        mView.emptyView(playList.getSongs().isEmpty());
                     }
                 });
         mSubscriptions.add(subscription);
